The theme list only lets a user select themes one row at a time. Someone who wants to pin, unpin or act on every theme has to tap each row in turn. Nothing drops the whole selection at once either, apart from tapping every selected row again.

The list should offer "select all" and "clear selection" operations that the fragment can wire to its menu. Each should update every row's check state and overlay, and tell the listener once. The pin/unpin offer must stay consistent with tapping: setTop while any selected theme is not pinned, otherwise cancleTop.

Today selection changes in one place only: the click listener installed in bindSelection. It toggles one theme in the superclass's map from getSelectedMessages() and toggles the same theme in selectedNotTopThemes when the row is not pinned. It calls notifyDataSetChanged only when selection mode starts or ends, and then hands the map to the listener with setTop or cancleTop. There is no way to change many rows at once, so "select all" costs one tap per theme.

Bulk operations cannot simply be left to the superclass. The map belongs to the superclass, but selectedNotTopThemes is private to this class. Filling the map from outside would leave that list empty, and the listener would be told cancleTop even when unpinned themes are selected. Bulk operations therefore belong in this class, next to the per-row toggle, so both collections move together.

I want the bulk methods and the click to share the pinned test and the listener call rather than copy them. I add a private isTop(message) that holds the existing null check on getTopSetEntity(). I also add a private reportSelection(selected) that holds the existing listener block unchanged: fetch getMailMsgListener(), pick setTop while selectedNotTopThemes is non-empty and cancleTop otherwise, and call onSelectionChanged with the current user. The click handler then calls both helpers, so its behaviour is exactly what it is now.

selectAllThemes takes the map's lock, as the click does, and walks messages. For each theme not yet in the map it puts the entry. If the theme is not pinned, it adds the theme to selectedNotTopThemes, guarding with contains so it never appears twice. If nothing was added, for example with an empty list or when everything is already selected, it returns without redrawing or notifying, so the listener does not get a spurious event. Otherwise every row's icon may have changed, so a full notifyDataSetChanged is right, followed by one reportSelection.

clearThemeSelection also takes the lock and returns early when the map is already empty. Otherwise it clears the map and selectedNotTopThemes, redraws, and reports cancleTop with the empty map. The click handler sends the same report when the last row is deselected.

Take two rows, A unpinned and B pinned, with nothing selected. Today reaching a full selection takes two taps and two listener calls: the first reports {A} with setTop, the second {A, B} with setTop. With selectAllThemes, one call leaves the map as {A, B} and selectedNotTopThemes as [A], and reports setTop once. If only B was selected beforehand, B is skipped, A is added to both collections, and the action turns from cancleTop to setTop. clearThemeSelection from {A, B} leaves both collections empty and reports cancleTop.

An edge case is a list holding two entries with the same themeUUid. The second is skipped because the map already has the key, which matches what its row would show, since containsKey drives the check icon. Both methods keep their public names distinct from anything the row binding uses, and the constructor and setUserEmail are untouched, so the fragment's existing construction and setUserEmail call still work as before. The fragment probably needs a menu entry to call them, and that is separate work.

A test should pin down several things. After selectAllThemes on a mix of pinned and unpinned themes, every themeUUid is a key in the map, and the action is setTop exactly when some unpinned theme exists. A second selectAllThemes fires no listener call. After clearThemeSelection, a subsequent tap on a pinned row reports cancleTop with a one-entry map, which proves no stale pinning entry survived.

@@ -65,6 +65,47 @@
      */
     public void setUserEmail(String userEmail) {
         this.userEmail = userEmail;
+    }
+
+    /**
+     * Selects every theme not selected yet, as tapping each of those rows would, then redraws the
+     * list and reports once; does nothing when no theme is added.
+     */
+    public void selectAllThemes() {
+        final HashMap<String, MailUserMessage> selected = getSelectedMessages();
+        synchronized (selected) {
+            int added = 0;
+            for (MailUserMessage message : messages) {
+                String theme = message.getMailMessage().getThemeUUid();
+                if (selected.containsKey(theme)) {
+                    continue;
+                }
+                selected.put(theme, message);
+                added++;
+                if (!isTop(message) && !selectedNotTopThemes.contains(theme)) {
+                    selectedNotTopThemes.add(theme);
+                }
+            }
+            if (added == 0) {
+                return;
+            }
+            notifyDataSetChanged();
+            reportSelection(selected);
+        }
+    }
+
+    /** Drops the whole selection, redraws the list and reports cancleTop; does nothing when empty. */
+    public void clearThemeSelection() {
+        final HashMap<String, MailUserMessage> selected = getSelectedMessages();
+        synchronized (selected) {
+            if (selected.size() == 0) {
+                return;
+            }
+            selected.clear();
+            selectedNotTopThemes.clear();
+            notifyDataSetChanged();
+            reportSelection(selected);
+        }
     }
 
     @Override
@@ -154,11 +195,10 @@
                         selected.put(theme, message);
                         setSelected(true, holder);
                     }
-                    TopSetEntity topSetEntity = message.getTopSetEntity();
                     // Only unpinned themes are tracked, toggled in step with the map: selecting
                     // unpinned A and pinned B gives [A] and setTop; deselecting A leaves [] and
                     // cancleTop.
-                    if (topSetEntity == null || !topSetEntity.isTop()) {
+                    if (!isTop(message)) {
                         if (selectedNotTopThemes.contains(theme)) {
                             selectedNotTopThemes.remove(theme);
                         } else {
@@ -176,11 +216,7 @@
                     if (wasSelectionMode != selected.size() > 0) {
                         notifyDataSetChanged();
                     }
-                    MailMsgDoListener listener = getMailMsgListener();
-                    if (listener != null) {
-                        MailAction action = selectedNotTopThemes.size() > 0 ? MailAction.setTop : MailAction.cancleTop;
-                        listener.onSelectionChanged(action, selected, MyApplication.getInstance().getCurrentUser());
-                    }
+                    reportSelection(selected);
                 }
             }
         });
@@ -191,6 +227,24 @@
                 holder.clickSelView.performClick();
             }
         });
+    }
+
+    /** A theme counts as pinned only when it has a top entry that says so. */
+    private boolean isTop(MailUserMessage message) {
+        TopSetEntity topSetEntity = message.getTopSetEntity();
+        return topSetEntity != null && topSetEntity.isTop();
+    }
+
+    /**
+     * Hands the shared map to the listener, with setTop while a selected theme is not pinned, else
+     * cancleTop.
+     */
+    private void reportSelection(HashMap<String, MailUserMessage> selected) {
+        MailMsgDoListener listener = getMailMsgListener();
+        if (listener != null) {
+            MailAction action = selectedNotTopThemes.size() > 0 ? MailAction.setTop : MailAction.cancleTop;
+            listener.onSelectionChanged(action, selected, MyApplication.getInstance().getCurrentUser());
+        }
     }
 
     /**
